Some drawer items in the home screen open outside links: the app's store page, the publisher's store page and the privacy policy. They assume another app can open the link. On a device with no store app and no browser, the store items' web fallback and the privacy item throw an unhandled error, and the app crashes from a simple drawer tap.

These taps should degrade gracefully. Try the same links in the same order. If nothing can open any of them, leave the app running and show the user a short message saying the page could not be opened.

The drawer listener, onNavigationItemSelected, handles three items that hand a link to another app through an ACTION_VIEW intent. For nav_song it tries a market: link to the app's own store page. If startActivity throws ActivityNotFoundException, it starts the equivalent web link from inside the catch block. nav_playlist does the same with a publisher search link and a developer web page. nav_privacy starts an https link directly, with no try at all.

The weakness is that only the first attempt is protected. In both store branches, the startActivity call inside the catch has nothing around it. On a device where neither a store app nor any browser is installed, the second call throws ActivityNotFoundException out of the listener. The privacy branch has no protection at all. ActivityNotFoundException is a runtime exception, so nothing forces the code to deal with it. An exception escaping a click listener takes down the whole process.

Devices like this do exist: stripped-down builds, kiosk or managed profiles, some TV and automotive images, and emulators without store services. The edge case is that no installed activity resolves any of the links offered. Today that case turns a harmless menu tap into a crash.

Here are two concrete inputs. First, a device with a browser but no store app, with nav_song tapped. Today the market: link throws, the catch starts the web link, and the browser opens it. The fixed code tries the market: link, catches the exception, moves on to the web link and opens it in the browser, so the behaviour is the same. Second, a device with neither a store app nor a browser, with nav_song tapped. Today the market: link throws, the catch block's startActivity throws again, and the app dies. The fixed code tries both links, both throw and are caught, and the user sees a short toast reading "No app found to open the store page". The screen stays up.

For nav_privacy on a device with no browser, the one https link throws today and crashes the app. The fixed code catches it and shows "No browser found to open the privacy policy". When a browser is present, it opens the page exactly as before.

I want one private helper that takes a failure message and a list of links. It tries the links in order, stops at the first one that starts, and shows the message as a short toast only if every link fails. The store branches each pass two links, market first and web second, as they do today. The privacy branch passes its single link. The links themselves stay character for character, including how the package name is read from getContext() in the market link and getActivity() in the web link. The order of attempts stays the same too. Only what happens after the last failure changes.

The code itself suggests an alternative: nest a second try inside each catch and add a try to the privacy branch. That would fix the crash, but it copies the same fallback-and-notify logic into three branches. It would also leave the next link added to the drawer exposed to the same mistake. The existing pattern is already "try this, else try that", so it generalises naturally into a loop over links.

Another option is to check intent.resolveActivity against the package manager before starting anything. I'm avoiding that. Since Android 11, package visibility rules can make resolveActivity report no handler for a link unless the manifest declares matching queries. The check could then refuse to open links that would actually work. Catching ActivityNotFoundException is what the file already relies on, and it asks the system the real question at the moment of the tap. So the helper keeps that approach and swallows the exception only to move on to the next link.

For the message, a Toast is the lightest feedback that fits a drawer tap. It needs no layout and no dialog lifecycle. The file already builds its user-facing strings as literals, such as the share message and the chooser title, so the two failure messages follow that style rather than adding resources. The Toast uses getContext(). By the time the toast is reached, startActivity has already been called on the fragment, and it throws IllegalStateException when the fragment is not attached. So the context is available whenever the code gets that far, and I add no separate attachment guard.

onNavigationItemSelected keeps returning true for these ids even when nothing could open the link. The comment at the top of the method says true means the id was handled. The tap was handled: the user was told why nothing opened, and marking the item as not handled would add nothing. So the helper returns nothing, and the method's contract is unchanged for every id. The branches for nav_library and nav_feedback start the app's own activities, which always resolve, so they stay as they are. The share branch goes through a chooser, which probably presents its own "no apps" state rather than throwing, so I leave it alone as well.

One comment needs mending. The nav_song comment says the market: link is tried first and that the web link opens after ActivityNotFoundException. That stays true, but the comment should now also say what happens when neither can be opened. The helper's own doc comment states the ordering, the exception it relies on, and that the message appears only after every link fails.

The only new import is android.widget.Toast. Everything else the helper uses (Intent, Uri, ActivityNotFoundException, startActivity, getContext) is already imported or already called this way in the file. The helper is private, so nothing outside the class depends on it. The public surface the rest of the program uses is untouched: the no-argument constructor MainActivity calls, and the HomeFragment type passed to DefaultSearchListener and SearchSubmitListener.

A test should pin down three situations, for example with a shadowed package manager that registers or omits handlers. With a store app present, tapping nav_song must start exactly one intent, the market: one. With only a browser, nav_song and nav_playlist must start exactly the web link, and nav_privacy must start the https link. With no handlers at all, each of the three items must raise no exception and must show a toast with its message: the store page message for the two store items and the privacy message for nav_privacy. The listener should still return true in every one of those cases.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbsoft.typefacehelper.TypefaceCollection;
 import com.norbsoft.typefacehelper.TypefaceHelper;
@@ -181,21 +182,19 @@
 		} else if (id == R.id.nav_song) {
 			// The store app's market: link is tried first. If no installed app handles it,
 			// startActivity throws ActivityNotFoundException and the same page opens as a web
-			// link.
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-			}
+			// link. If no browser handles that either, the user is told instead of the app
+			// crashing.
+			openFirstAvailableLink("No app found to open the store page",
+				"market://details?id=" + getContext().getPackageName(),
+				"http://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
 		} else if (id == R.id.nav_playlist) {
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher")));
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExamplePublisher")));
-			}
+			openFirstAvailableLink("No app found to open the store page",
+				"market://search?q=pub:ExamplePublisher",
+				"http://play.google.com/store/apps/developer?id=ExamplePublisher");
 
 		} else if (id == R.id.nav_privacy) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/")));
+			openFirstAvailableLink("No browser found to open the privacy policy",
+				"https://privacy.example/");
 		} else if (id == R.id.nav_share) {
 			// Shares a plain-text message containing the app's store link, and lets the user pick
 			// the target app from a chooser.
@@ -218,4 +217,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Opens the first of the given links that an installed app can handle, trying them in
+	 * order. A link whose startActivity throws ActivityNotFoundException is skipped. Only when
+	 * every link fails is failureMessage shown as a short toast, so a drawer tap on a device
+	 * with no store app and no browser leaves the screen running.
+	 */
+	private void openFirstAvailableLink(String failureMessage, String... links) {
+		for (String link : links) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// Nothing installed handles this link, so the next one is tried.
+			}
+		}
+		Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+	}
 }
